The group operations in the permit service interface are declared as addGoup, getGoup, delGoup, upGoup and queryGoup. Anyone who writes the natural spelling, such as addGroup or queryGroup, gets a compile error. The interface comment even warns that callers must copy the typo. The neighbouring group calls (addGroupPermit, getAllGroup, getAllGroupByUserType) are spelled correctly, which makes the mistake easy to trip over. Callers should be able to use correctly spelled group operations. The existing implementation and every existing caller of the Goup names must keep compiling and behave exactly as they do today.

The interface declares five group operations under the Goup spelling: addGoup and delGoup, upGoup, getGoup and queryGoup. The comment above them says implementations and callers must use that exact spelling. Right next to them, the group-related methods addGroupPermit, getAllGroup and getAllGroupByUserType use the correct word. So a caller who has just typed getAllGroup and then writes getGroup gets "cannot find symbol". The defect is in the names themselves. The interface is the contract every caller codes against, so this is the place to fix it.

Renaming the five methods outright is the obvious idea, and it is the wrong one. PermitServiceImp implements addGoup, getGoup and delGoup under those names, and probably upGoup and queryGoup too. Other code probably calls them by those names. A rename would break every one of those sites at once, and the requirement is that today's callers keep compiling. Declaring new abstract methods with the correct spelling fails for the same reason: PermitServiceImp would stop compiling until it implemented five more methods, and each would only forward to the old ones.

What fits is to keep the five Goup declarations exactly as they are and add correctly spelled default methods next to them. Each one simply returns the result of its Goup counterpart with the same params map. The implementation keeps implementing only the Goup methods. Old callers are untouched, and new callers can write addGroup, getGroup, delGroup, upGroup and queryGroup. Because each alias is one delegating line, it cannot drift from the real behaviour. Whatever PermitServiceImp does for addGoup is exactly what addGroup does, including any Exception it throws, since the aliases declare the same throws Exception clause.

Default methods need Java 8 or later. The build probably already targets that level, but this has to be checked before relying on the change. The file's own style, with raw List returns and the spaced generic bracket in getAllUrl, reads older than the language level it probably compiles at now. There is also a small chance that PermitServiceImp already declares a public method with one of the new names and the same parameter list. It would then silently override the alias. I don't expect that, since the implementation sticks to the Goup spelling, but a search should confirm it.

Return types must match the originals exactly: Map<String, String> for addGroup, delGroup and upGroup, PermitGroup for getGroup, and SSOPageBar for queryGroup. The parameter stays a Map<String, String> named params, as everywhere else in the interface. No alias collides with an existing member. getGroup takes a Map and differs in name from getAllGroup. addGroup differs from addGroupPermit. No overload ambiguity arises, because each new name is used by no other method.

Two comments become wrong once the aliases exist, so both need correcting. The comment above the group methods says callers must use the Goup spelling. That is no longer true. It should say that implementations still implement the Goup methods, while callers may use either spelling because both reach the same code. The header comment describes the whole interface's shape. It should mention that the group operations carry the historic spelling with correctly spelled delegating aliases, so a reader of the header is not surprised to find two names per operation.

Here is a concrete case. A caller holds a PermitService and calls queryGroup with a map carrying its paging parameters. Today that does not compile: the only query method for groups is queryGoup, and the compiler reports that queryGroup cannot be found. With the aliases in place, queryGroup compiles, forwards the very same map to queryGoup on PermitServiceImp, and returns the SSOPageBar that queryGoup builds. A second case is a caller that calls addGoup directly. Before and after, that call dispatches to PermitServiceImp's addGoup and gets back the same String map. Nothing in its path changes.

Existing implementations see no difference either. PermitServiceImp does not need to change, because default methods require no implementation. Its addGoup, getGoup and delGoup signatures, with the parameter named para, still satisfy the abstract declarations, since parameter names play no part in overriding. Mocks or stubs of the interface elsewhere also keep compiling. If a mock framework such as Mockito is used, a stub set up on addGoup will not by default answer calls made through addGroup, because the mock replaces the default method too instead of delegating through the interface.

A test should pin down the delegation. Give a stub implementation of PermitService that records which Goup method was called and with which map, and returns a known value. Calling each of the five aliases should invoke exactly the matching Goup method once, with the identical map instance, and return the stub's value unchanged. A second case should make the stub's delGoup throw an Exception and check that delGroup propagates that same exception rather than wrapping or swallowing it.

I am deliberately leaving the Goup declarations without a deprecation marker. Marking them deprecated would fill PermitServiceImp and its callers with warnings for methods they are still required to implement. Whether to migrate callers and eventually retire the misspelling is a separate decision. For now the fix only makes the correct spelling usable and keeps everything written against the old one working as it does today.

@@ -3,7 +3,8 @@
  * and logs, each taking request-style parameters as a String-to-String map. Most add, delete and
  * update calls return a String map as their result, single lookups return an entity or a map, and
  * the query calls return an SSOPageBar. Every method may throw any Exception, so callers must
- * handle failures themselves.
+ * handle failures themselves. The group operations keep their historic Goup spelling, and
+ * correctly spelled Group aliases delegate to them so callers may use either name.
  */
 package com.sysalor.sso.service;
 
@@ -66,14 +67,50 @@
 	 SSOPageBar queryUsers(Map<String, String> params)throws Exception;
 	 
 	 /**
-	  * The group methods are spelled Goup, so implementations and callers must use that exact
-	  * spelling.
+	  * The group methods are declared with the Goup spelling, and implementations must implement
+	  * that exact spelling. Callers may use either spelling: the Group methods below are default
+	  * methods that delegate to the Goup ones, so both names reach the same implementation.
 	  */
 	 Map<String, String> addGoup(Map<String, String> params)throws Exception;
 	 PermitGroup getGoup(Map<String, String> params)throws Exception;
 	 Map<String, String> delGoup(Map<String, String> params)throws Exception;
 	 Map<String, String> upGoup(Map<String, String> params)throws Exception;
 	 SSOPageBar  queryGoup(Map<String, String> params)throws Exception;
+	 /**
+	  * Correctly spelled form of addGoup; delegates to it unchanged.
+	  */
+	 default Map<String, String> addGroup(Map<String, String> params)throws Exception
+	 {
+		 return addGoup(params);
+	 }
+	 /**
+	  * Correctly spelled form of getGoup; delegates to it unchanged.
+	  */
+	 default PermitGroup getGroup(Map<String, String> params)throws Exception
+	 {
+		 return getGoup(params);
+	 }
+	 /**
+	  * Correctly spelled form of delGoup; delegates to it unchanged.
+	  */
+	 default Map<String, String> delGroup(Map<String, String> params)throws Exception
+	 {
+		 return delGoup(params);
+	 }
+	 /**
+	  * Correctly spelled form of upGoup; delegates to it unchanged.
+	  */
+	 default Map<String, String> upGroup(Map<String, String> params)throws Exception
+	 {
+		 return upGoup(params);
+	 }
+	 /**
+	  * Correctly spelled form of queryGoup; delegates to it unchanged.
+	  */
+	 default SSOPageBar queryGroup(Map<String, String> params)throws Exception
+	 {
+		 return queryGoup(params);
+	 }
 	 Map<String, String> addGroupPermit(Map<String, String> params)throws Exception;
 	 Map<String, String> addUserPermit(Map<String, String> params)throws Exception;
 	 Map<String, String> getUserGroupUrlIds(Map<String, String> params)throws Exception;
